The staged loading-timeout feedback can only show two fixed resource strings, "timeout_loading_step_1" and "timeout_loading_step_2". Code that schedules these stages has no way to show a more specific hint for a particular cast, such as a slow network or a large file. The same stages should be able to carry their own text, with the resource strings as the default. Messages that carry no text must behave exactly as they do today. The stage 3 play error and the message code must not change, so that the player listeners can still cancel pending stages.

Message code 1 reads `arg1` as a stage number. Stage 1 and stage 2 each call `controller.showLoadingText` with a fixed string from `Resource.getString`. Stage 3 calls `controller.showPlayError("100103002")`, and any other stage is ignored. The message's `obj` field is never read for code 1. Whoever posts the stages can pick the stage and the delay, but not what the user reads. That is the gap: the loading text is hard-wired in the handler and not supplied with the request.

The natural carrier for the text is `obj`. Code `WHAT_URL_DECRYPT` in the same callback already passes a String through `message.obj`, so passing a String payload on this handler is an existing convention. `arg2` cannot hold text, and a separate message code for "stage with custom text" would be worse. The player listeners remove codes 1 and 3 when the player reports progress or an error. A new code would have to be added to those removals, or custom-text stages would keep firing after playback had started. Keeping code 1 and only adding an optional payload means the existing cancellation covers the new case with no change in the listeners.

The override applies only to stages 1 and 2, because those are the only stages that show text. Stage 3 shows an error identified by the code "100103002". Letting `obj` replace that code would mix two meanings in one field and would touch error reporting that something downstream probably keys on. Stage 3 therefore ignores `obj`, and I say so in the comment above the inner switch so nobody expects otherwise.

For the lookup I use a small private static helper that takes the message and the resource key. It returns the caller's text when `obj` is a non-empty String, and otherwise returns `Resource.getString(key)`. Both stages then pass their own key, and the fallback lives in one place instead of two copies. The `instanceof String` check matters. If `obj` holds anything else, a plain cast would throw a ClassCastException on the handler thread. With the check, a non-String `obj` falls back to the default text.

Empty strings also fall back to the default, via `TextUtils.isEmpty`, which the file already uses for the decrypted URL. That keeps one rule for both payloads on this handler: an empty result means "nothing supplied". A whitespace-only string is not empty under that check and is shown as given. I leave it that way rather than trim, because deciding what counts as blank is the caller's job, and trimming would be a second rule the URL path does not have.

To make the option easy to use correctly, I add a package-private static factory that builds the message through `handler.obtainMessage(what, arg1, arg2, obj)`. It takes code 1, the stage as `arg1`, 0 for `arg2`, and the text as `obj`. Callers then do not have to remember that the stage goes in `arg1` and the text in `obj`. Passing null for the text gives exactly the message that plain staged posting gives today. The constructor and the single `new Handler(new PlayControllerHandlerCallback(this))` construction stay as they are, so PlayController compiles unchanged. Switching existing posts to the factory is optional.

Backward compatibility depends on today's code-1 messages having a null or non-String `obj`. They probably do, since nothing in this handler ever read that field for code 1. This still has to be checked where PlayController schedules the stages. If some post happens to attach a String there today, that String would start appearing on screen.

Two examples. A message with what 1, arg1 1 and obj null currently shows `Resource.getString("timeout_loading_step_1")`, and it shows the same after the change because the helper falls through to the resource lookup. A message with what 1, arg1 2 and obj "Network is slow, still buffering" currently ignores `obj` and shows the "timeout_loading_step_2" resource text. With the change it shows "Network is slow, still buffering". A message with arg1 3 and any `obj` still ends in `showPlayError("100103002")`, and arg1 4 is still ignored.

The file header describes the handler's message types and what posts them. I add one sentence saying that staged loading messages may carry their own text for stages 1 and 2. I also extend the comment on the inner switch, which would otherwise still describe stages 1 and 2 as always using the default text. No other message code is touched, and `handleMessage` still returns false for every message.

A test should cover four cases on stages 1 and 2. First, null `obj` gives the resource string. Second, an empty String gives the resource string. Third, an Integer `obj` gives the resource string and does not throw. Fourth, a non-empty String is passed to `showLoadingText` verbatim. It should also check that stage 3 with a String `obj` still calls `showPlayError` with "100103002", and that the factory builds a message with what 1, the given stage in `arg1`, and the given text in `obj`.

@@ -3,7 +3,9 @@
  * tip refresh, staged loading-timeout feedback, ad start, a general loading timeout, deferred
  * init, delayed finish, and applying a decrypted URL. PlayerCompletionListener posts
  * WHAT_DELAY_FINISH and UrlDecryptTask posts WHAT_URL_DECRYPT. The player listeners remove codes 1
- * and 3 once the player reports progress or an error. Every message returns false.
+ * and 3 once the player reports progress or an error. Every message returns false. Staged
+ * loading messages may carry their own text in obj, which replaces the default text of stages 1
+ * and 2.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -31,13 +33,15 @@
                 break;
             case 1:
                 // arg1 selects the loading stage. Stages 1 and 2 replace the loading text, stage 3
-                // ends in a play error, and any other arg1 is ignored.
+                // ends in a play error, and any other arg1 is ignored. For stages 1 and 2 a
+                // non-empty String in obj is shown instead of the default resource text; stage 3
+                // ignores obj.
                 switch (message.arg1) {
                     case 1:
-                        controller.showLoadingText(Resource.getString("timeout_loading_step_1"));
+                        controller.showLoadingText(loadingStepText(message, "timeout_loading_step_1"));
                         break;
                     case 2:
-                        controller.showLoadingText(Resource.getString("timeout_loading_step_2"));
+                        controller.showLoadingText(loadingStepText(message, "timeout_loading_step_2"));
                         break;
                     case 3:
                         controller.showPlayError("100103002");
@@ -89,4 +93,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text for a staged loading message: the caller's own text when obj holds a
+     * non-empty String, otherwise the resource string named by key.
+     */
+    private static String loadingStepText(Message message, String key) {
+        if (message.obj instanceof String) {
+            String custom = (String) message.obj;
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return Resource.getString(key);
+    }
+
+    /**
+     * Builds a staged loading-timeout message (code 1) for the given stage. A non-empty text
+     * replaces the default loading text of stages 1 and 2; pass null to keep the default.
+     */
+    static Message obtainLoadingStep(Handler handler, int stage, String text) {
+        return handler.obtainMessage(1, stage, 0, text);
+    }
 }
